On the add-from-saved screen, several controls look at only one value although they depend on more than one. When recipes are being added to an existing collection, the save button can stay active with nothing selected if the mode becomes known after the selected count. The empty message shows while a load is still running, and also over rows that are still in the list. Scrolling can switch pull-to-refresh back on during a load.

Each control should always match the current loading, mode, selection and list situation, whichever changes first. While rows exist, the end of a load should not override the scroll position's say on pull-to-refresh. Creating a collection should work as it does today.

The present code gives each field of the view model's state its own observer and its own handler. handleStateIsLoading knows only the loading value, handleStateType only the mode, handleStateNumberSelected only the count and handleStateRecipesSection only the recipes. That is fine for a control that depends on one value, such as the toolbar title. The save button, the empty view and the refresh gesture each depend on at least two values, and for the button and the gesture the result depends on which handler happens to run last.

The save button shows this most clearly. setEnableButtonSave does nothing unless isAddFromDefaultCollection is true, and that flag is written in handleStateType, which never touches the button. Suppose the first state has a null type and a count of 0. handleStateNumberSelected(0) calls setEnableButtonSave(0), the flag is false, and nothing happens. If the type then becomes AddToCollectionType, the flag turns true, but the count is still 0. The observer helper probably filters out unchanged selections, so the count handler does not run again and the button keeps its initial look until the first tap on a recipe.

The empty view has a different gap. handleStateRecipesSection makes llEmptyRecipes visible for a null or empty list, without asking whether a load is running. With stateRecipes null and stateIsLoading true, the user is told that there are no recipes while the answer is still on its way. The same handler returns early on null and leaves the adapter alone. If null follows a list of 20 recipes, the empty view therefore appears together with those 20 rows.

The refresh gesture has two writers that overwrite each other. handleStateIsLoading sets swipeToRefresh.isEnabled to !isLoading, and the second callback of shouldLoadMore sets it to whatever the scroll listener reports. If loading is true and the listener then reports true, the gesture is enabled again, although the comment in handleStateIsLoading promises that a refresh cannot start on top of a load. In the other direction, a load that finishes after a false report enables the gesture regardless of that report.

All three problems share one cause, so I want one remedy instead of three local guards. I read the loading value, the mode, the count and the presence of recipes in a single selector, as one small data class called ControlsState, and draw every control from it. Because the values come from the same state object, no control can combine a new mode with an old count. Data class equality also means that a change in any one of the four values produces a different snapshot, so a helper that filters equal values still delivers it.

The smaller alternative is to call setEnableButtonSave from handleStateType as well, and to add a loading check to the recipes handler. Each handler would then need its own copy of values that belong to other handlers, and the next control with two inputs would bring the same ordering question back. I prefer to remove the question. The recipe list keeps its own observer, because submitting rows to the adapter on every change of the count would be pointless work.

Two inputs do not belong in the snapshot. The scroll listener's answer comes from the list and not from the view model, so I keep it in isRefreshAllowedByScroll. Whether the adapter holds rows cannot be read from a null list either, because null means that the old rows stay. The snapshot therefore carries hasRecipes as a nullable Boolean, and handleControlsState updates hasRecipeRows only when it is not null.

With that, the empty view becomes visible only when no load is running and there are no rows. For loading true and a null list, the present lines give VISIBLE and the new lines give GONE. For loading false and an empty list, both give VISIBLE. For loading false and null after 20 recipes, the present lines give VISIBLE over the old rows, while hasRecipeRows stays true in the new lines and the result is GONE. A load that ends with null and no earlier rows still shows the empty view, as it does now.

If the view model delivers a state before its first load has started, with loading false and a null list, the empty view is still visible for that moment. I accept this, because the fragment has no value that tells this situation apart from a load that ended without a result, and hiding the view in both cases would leave a blank screen after such a load. A separate state for it would be a decision for the view model.

The refresh gesture needs more care, because combining both inputs strictly could lock it. If the last scroll report is false and the list then becomes empty, there may be no further scroll to correct that report, and the user could no longer pull to reload. The scroll answer therefore counts only while hasRecipeRows is true. In the case of loading true and a scroll report of true, the present lines end with isEnabled true and the new lines end with false. When loading turns false, the next snapshot enables the gesture again without any further scrolling.

The scroll-to-top path gets the same treatment. When stateScrollToTop is set, the list goes to position 0 after the new rows are committed, so an older false report no longer describes it. I set isRefreshAllowedByScroll to true there and redraw the gesture, so that it does not depend on the listener firing for that jump. bindViews also resets the value before it attaches the listener, because a recreated view gets a new RecyclerView while the fragment's fields survive.

Collection creation must not change. setEnableButtonSave leaves the button alone today when the flag is false, and renderSaveButton returns early for every type other than AddToCollectionType, so the button keeps the primary color from bindViews. In AddToCollectionType mode the rule is also the same as before: a count above 0 enables the button with the primary color, and 0 disables it with color_A3A3B5. The title strings and the two back icons keep their present conditions, and a null type still shows the icon without choosing a drawable.

One side effect is that the toolbar, the button and the other controls are all redrawn whenever any of the four values changes, so a tap on a recipe sets the back icon again. These are a handful of cheap property writes that give the same result when repeated, and I find that better than tracking which value changed. The class name and the overridden methods stay as they are, so the generated injection code that takes this fragment by type is unaffected. The file's opening comment says that the fragment reacts only to single fields, which is no longer true, so it has to be reworded.

A test should pin down the orderings and not only the final values. Delivering AddToCollectionType after a count of 0 must leave btnSave disabled, and a later count of 2 must enable it. A scroll report of true during a load must leave swipeToRefresh disabled, and the end of that load must enable it. A false report followed by an empty list must also leave the gesture enabled once loading is over. For the empty view, the cases worth fixing are null during a load, an empty list after a load, and null after a list that has rows.

@@ -2,8 +2,10 @@
  * Shows a paged, selectable list of saved recipes inside the meal-plan flow, and either creates a
  * collection from the chosen recipes or adds them to the current one. In receivedIntent the
  * fragment passes the navigation type and the activity-level default collection id to its own view
- * model. After that it only reacts to single fields of that view model's state: loading, mode,
- * recipes, selected count and two success results. Each success result is reset to null or empty
+ * model. After that it reacts to that view model's state. Loading, mode, selected count and the
+ * presence of recipes are read together as one snapshot, from which all controls around the list
+ * are drawn. The recipe list and two success results are observed one by one. Each success result
+ * is reset to null or empty
  * once handled, so it acts only once, and then the host activity pops the screen. Paging runs
  * through a concat of the recipe adapter and a loading-footer adapter.
  */
@@ -41,10 +43,19 @@
 
 class AddFromSaveCollectionFragment : DataBindingBaseFragment<AddFromSaveCollectionViewModel, FragmentAddFromSavedCollectionBinding>() {
     /**
-     * Set only by handleStateType and true in AddToCollectionType mode. While it is false, changes
-     * to the selected count leave the save button as bindViews styled it.
-     */
-    private var isAddFromDefaultCollection = false
+     * The latest values of the view model fields that the controls around the list depend on. They
+     * are kept so that a scroll report can be combined with the current loading value.
+     */
+    private var controls = ControlsState()
+    /**
+     * Whether the recipe adapter was last given any recipes. A null recipe list leaves this
+     * unchanged, because the adapter then keeps its rows too.
+     */
+    private var hasRecipeRows = false
+    /**
+     * The last answer of the list's scroll listener on whether swipe-to-refresh is allowed.
+     */
+    private var isRefreshAllowedByScroll = true
     /**
      * This and parentViewModel both resolve MealPlanViewModel in the activity's store under the
      * default key, so both return whichever instance was created first.
@@ -93,31 +104,46 @@
         FragmentAddFromSavedCollectionBinding.inflate(layoutInflater, container, false)
 
     override fun observeViewModel() {
-        observeWithViewLifecycle(viewModel.state, selector = { state: CollectionDetailState -> state.stateIsLoading }) { handleStateIsLoading(it) }
-        observeWithViewLifecycle(viewModel.state, selector = { state: CollectionDetailState -> state.stateAddFromSavedType }) { handleStateType(it) }
+        observeWithViewLifecycle(
+            viewModel.state,
+            selector = { state: CollectionDetailState -> state.toControlsState() },
+        ) { handleControlsState(it) }
         observeWithViewLifecycle(
             viewModel.state,
             selector = { state: CollectionDetailState -> state.stateRecipes },
         ) { handleStateRecipesSection(it) }
-        observeWithViewLifecycle(viewModel.state, selector = { state: CollectionDetailState -> state.stateNumberSelected }) { handleStateNumberSelected(it) }
         observeWithViewLifecycle(viewModel.state, selector = { state: CollectionDetailState -> state.stateCreateCollectionSuccess }) { handleStateCreateCollectionSuccess(it) }
         observeWithViewLifecycle(viewModel.state, selector = { state: CollectionDetailState -> state.stateAddRecipesToCurrentCollectionSuccess }) { handleStateAddRecipesToCurrentCollectionSuccess(it) }
     }
 
-    private fun handleStateType(type: AddFromSavedType?) {
-        when(type) {
-            is AddFromSavedType.CreateCollectionType -> {
-                isAddFromDefaultCollection = false
-                binding.imvBack.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back))
-            }
-            is AddFromSavedType.AddToCollectionType -> {
-                isAddFromDefaultCollection = true
-                binding.imvBack.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black))
-            }
-            else -> Unit
-        }
+    private fun handleControlsState(newControls: ControlsState) {
+        controls = newControls
+        newControls.hasRecipes?.let { hasRecipeRows = it }
+        // Every control is drawn from the whole snapshot, so it does not matter which of the
+        // fields changed first.
+        binding.loadingView.show(newControls.isLoading)
+        renderToolbar()
+        renderSaveButton()
+        renderEmptyView()
+        renderSwipeToRefresh()
+    }
+
+    private fun renderToolbar() {
+        val backIcon = when (controls.type) {
+            is AddFromSavedType.CreateCollectionType -> R.drawable.ic_back
+            is AddFromSavedType.AddToCollectionType -> R.drawable.ic_close_black
+            else -> null
+        }
+        backIcon?.let { binding.imvBack.setImageDrawable(ContextCompat.getDrawable(requireContext(), it)) }
         // The back icon is shown even for a null type; only the drawable depends on the mode.
         binding.imvBack.visible()
+        // For example, 0 selected shows the default title, and 3 selected formats
+        // text_number_selected with 3.
+        binding.tvToolbarTitle.text = if (controls.numberSelected == 0) {
+            getString(R.string.text_add_from_saved_title)
+        } else {
+            getString(R.string.text_number_selected, controls.numberSelected)
+        }
     }
 
     private fun handleStateCreateCollectionSuccess(collection : RecipeCollection?) {
@@ -138,43 +164,40 @@
         (this.baseActivity as? MealPlanActivity)?.popBackOrExit()
     }
 
-    private fun handleStateNumberSelected(number : Int) {
-        // For example, 0 selected shows the default title, and 3 selected formats
-        // text_number_selected with 3.
-        if (number == 0) {
-            binding.tvToolbarTitle.text = getString(R.string.text_add_from_saved_title)
+    private fun renderSaveButton() {
+        // Only adding to an existing collection requires a selection. In any other mode the button
+        // stays as bindViews styled it.
+        if (controls.type !is AddFromSavedType.AddToCollectionType) return
+        // For example, 2 selected enables the button with the primary color, and 0 disables it
+        // with the grey color_A3A3B5.
+        binding.btnSave.isEnabled = controls.numberSelected > 0
+        val color = if (binding.btnSave.isEnabled) {
+            CustomBrandingUtils.getPrimaryColor()
         } else {
-            binding.tvToolbarTitle.text = getString(R.string.text_number_selected, number)
-        }
-        setEnableButtonSave(number)
-    }
-
-    private fun setEnableButtonSave(number: Int) {
-        if (isAddFromDefaultCollection) {
-            // For example, 2 selected enables the button with the primary color, and 0 disables it
-            // with the grey color_A3A3B5.
-            binding.btnSave.isEnabled = number > 0
-            val color = if (binding.btnSave.isEnabled) {
-                CustomBrandingUtils.getPrimaryColor()
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.color_A3A3B5)
-            }
-            binding.btnSave.setBrandingColorBackground(color)
-        }
-    }
-
-
-    private fun handleStateIsLoading(isLoading : Boolean) {
-        binding.loadingView.show(isLoading)
+            ContextCompat.getColor(requireContext(), R.color.color_A3A3B5)
+        }
+        binding.btnSave.setBrandingColorBackground(color)
+    }
+
+
+    private fun renderEmptyView() {
+        // While a load runs it is not known yet whether there are recipes, so the empty view waits
+        // for the load to end.
+        val isEmpty = !controls.isLoading && !hasRecipeRows
+        binding.llEmptyRecipes.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSwipeToRefresh() {
         // Pull-to-refresh is disabled while a load runs, so a refresh cannot start on top of it.
-        binding.swipeToRefresh.isEnabled = !isLoading
+        // The scroll answer counts only while there are rows: an empty list may never scroll again
+        // to correct an old answer.
+        val isAllowedByList = !hasRecipeRows || isRefreshAllowedByScroll
+        binding.swipeToRefresh.isEnabled = !controls.isLoading && isAllowedByList
     }
 
     private fun handleStateRecipesSection(recipes : List<RecipeDetail>?){
-        // Null and empty both show the empty view. Null then returns without touching the adapter,
-        // so the previous rows stay in place.
-        binding.llEmptyRecipes.visibility =
-            if (recipes.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Null returns without touching the adapter, so the previous rows stay in place. The empty
+        // view is drawn by renderEmptyView.
         recipes ?: return
         // The callback runs after the diff is committed, so scrolling to the top acts on the new
         // rows.
@@ -185,6 +208,9 @@
         // The flag is cleared after one scroll, so later page appends keep the user's position.
         if (viewModel.stateScrollToTop) {
             binding.rcvRecipes.scrollToPosition(0)
+            // The list is back at its first row, so an older scroll answer no longer applies.
+            isRefreshAllowedByScroll = true
+            renderSwipeToRefresh()
             viewModel.dispatchStateScrollToTop(false)
         }
     }
@@ -201,10 +227,14 @@
         // With no item animator, selection changes and appended pages redraw without change
         // animations.
         binding.rcvRecipes.itemAnimator = null
-        // The second callback gets a flag that decides whether swipe-to-refresh is allowed, and it
+        // A recreated view starts with a new list, so the answer of the old one is dropped.
+        isRefreshAllowedByScroll = true
+        // The second callback gets a flag that tells whether the scroll position allows
+        // swipe-to-refresh. renderSwipeToRefresh combines it with the loading value. The callback
         // also stops any running refresh spinner.
         binding.rcvRecipes.shouldLoadMore(layoutManager, { handleLoadMoreRecipes() }, {
-            binding.swipeToRefresh.isEnabled = it
+            isRefreshAllowedByScroll = it
+            renderSwipeToRefresh()
             binding.swipeToRefresh.isRefreshing = false
         })
 
@@ -244,4 +274,22 @@
         viewModel.collectionDefaultId = parentViewModel.collectionDefaultId
         viewModel.dispatchStateCollection(args.type)
     }
+
+    private fun CollectionDetailState.toControlsState() = ControlsState(
+        isLoading = stateIsLoading,
+        type = stateAddFromSavedType,
+        numberSelected = stateNumberSelected,
+        hasRecipes = stateRecipes?.isNotEmpty(),
+    )
+
+    /**
+     * The part of CollectionDetailState that the controls around the list are drawn from.
+     * hasRecipes is null when the state holds no recipe list, which is different from an empty one.
+     */
+    private data class ControlsState(
+        val isLoading: Boolean = false,
+        val type: AddFromSavedType? = null,
+        val numberSelected: Int = 0,
+        val hasRecipes: Boolean? = null,
+    )
 }
